FeedEntry repeats itself in two places. FeedEntryBuilder restates every optional field as its own property, again as an argument in build and once more in a with-method, so a forgotten line in build silently drops a value. The parcel code spells out the boolean-to-int conversion separately for each of the four flags, on both the write and the read side. Please reduce this so each field and the flag convention are stated as few times as possible. Builder calls, the entries they produce and the parcel layout must stay exactly as they are today.

The builder is a second copy of the entry it produces. It declares twelve private vars, from link to isFavorite, and build then hands each of them to the FeedEntry constructor by name, along with feedId and two literal false values. Each with-method assigns one of those vars. So every settable field is spelled out three times inside the builder, on top of its declaration in the entry itself.

The repetition has a real cost. If someone adds a field, with a property and a with-method, but forgets the argument in build, everything compiles because the constructor accepts omitted arguments. The caller sets a value, the builder stores it, and the finished entry quietly carries the default instead. Nothing in the present shape warns about that, and named arguments only guard against wrong order, not against absence.

The direct cure is to let the builder hold a FeedEntry from the start. All the optional fields are mutable vars on the entry, so a with-method can write straight to it. I create the draft from the feed id alone, which also means feedId no longer has to be a private property of the builder; it is a plain constructor parameter used in one initializer. Callers still write FeedEntryBuilder(feedId), as the feed loader does.

This relies on the entry's own defaults matching the builder's. The builder starts its strings and dates at null and isRead and isFavorite at false, and build passes false for isSeen and isClicked. The entry can already be created from a title alone elsewhere in the program, so omitted arguments are an established way to use it, and its isFavorite default is false. The remaining defaults are null and false as well, and I want a test to hold them there, since the builder now inherits them.

The one thing that must not be lost is that build makes a fresh object every time. If it returned the draft itself, a caller who keeps using the builder would change an entry already given away. FeedEntry is a data class, so copy gives a new instance with the same property values, and that is all build needs to do.

Take a builder for feed 7 with title "A" and isRead true. Today build calls the constructor with feedId 7, that title, isRead true and null or false for everything else. With the draft, those two with-methods set the same values on an entry created for feed 7, and the copy compares equal to what comes out now. The id is untouched in both cases, which is what the builder's comment promises.

Now call build, then withTitle("B"), then build again. At present the first entry keeps "A" and the second has "B", because each is constructed separately. With copy the result is identical. Without it, both references would point to one object titled "B", which is exactly the regression I want the comment on build to warn about, so I replace the remark about argument order, which no longer describes anything there.

The copy is shallow, so a Date passed to withFetchDate is shared between the caller, the draft and every built entry. That is no different from today, where the same reference sits in the builder's var and goes into each constructed entry. I see no reason to start cloning dates here; it would be a separate change in behaviour.

The with-methods all follow one pattern: assign, then return this. Kotlin's apply expresses that directly, so each becomes a single expression that sets one property of the draft. I call apply on the builder rather than on the draft, because the result has to be the builder for chaining. It also keeps names clear: inside the block a bare author can only mean the parameter, while draft.author is the target. Applying to the draft and writing author = author would try to assign the parameter to itself.

I considered dropping the builder and pointing callers at the constructor with named arguments, which would remove even more. But the builder is in use, and it also encodes that a new entry never sets id, isSeen or isClicked. Keeping every with-method, its parameter type and its return type leaves existing chains compiling. The inferred return type of the apply expressions is still FeedEntryBuilder, so nothing narrows or widens.

The parcel code has a smaller version of the same problem. Four writes each contain the choice between 1 and 0, and four reads each contain the comparison with 0. The two halves belong to one convention, yet they are written eight times in two methods and tied together only by a comment. I move each half into a small private extension on Parcel, placed side by side in the companion, where both writeToParcel and the creator can reach them.

Parcel has its own boolean methods, but as far as I recall they arrive only in a later Android release, and I would have to check the minimum version the app supports. Int-based helpers avoid that question and keep the layout precisely as it is. An entry that is read and favourite but neither seen nor clicked writes 1, 0, 0, 1 today and writes 1, 0, 0, 1 afterwards. Reading still treats any nonzero int as true, so an unexpected 2 gives true both before and after.

The order of the calls is what really matters in this pair, so I leave the four flags as four separate lines on each side instead of looping over a list. A reader can still compare the write sequence with the constructor arguments one by one. The comment above writeToParcel says the creator rebuilds booleans with a comparison to 0; that comparison moves into the read helper, so I reword the sentence to name the helpers and keep the warning about order and count.

For tests, I would set every builder field to a distinct value and compare the result with a directly constructed entry, then check that a bare builder yields the feed id with everything else at null, false or 0. A second case should build twice with a change in between and assert that the first entry is unaffected. For the parcel, a round trip with only one flag set at a time, repeated for all four, catches any swap that a case with all flags equal would miss.

@@ -43,106 +43,44 @@
      * Collects optional fields for a new entry of one feed. isSeen and isClicked have no setters
      * because build always starts them false, and id is never set here.
      */
-    class FeedEntryBuilder(private val feedId: Long) {
-        private var link: String? = null
-        private var imageLink: String? = null
-        private var author: String? = null
-        private var source: String? = null
-        private var sourceUrl: String? = null
-        private var title: String? = null
-        private var descriptionRaw: String? = null
-        private var descriptionClean: String? = null
-        private var fetchDate: Date? = null
-        private var publishDate: Date? = null
-        private var isRead: Boolean = false
-        private var isFavorite: Boolean = false
+    class FeedEntryBuilder(feedId: Long) {
+        private val draft = FeedEntry(feedId = feedId)
 
         /**
-         * Passes the collected fields by name, so their order does not matter here, unlike the
-         * positional parcel constructor below.
+         * Returns a copy of the draft, so using the builder again never changes an entry that was
+         * already handed out.
          */
         fun build(): FeedEntry {
-            return FeedEntry(
-                    feedId = feedId,
-                    link = link,
-                    imageLink = imageLink,
-                    author = author,
-                    source = source,
-                    sourceUrl = sourceUrl,
-                    title = title,
-                    descriptionRaw = descriptionRaw,
-                    descriptionClean = descriptionClean,
-                    fetchDate = fetchDate,
-                    publishDate = publishDate,
-                    isRead = isRead,
-                    isSeen = false,
-                    isClicked = false,
-                    isFavorite = isFavorite)
+            return draft.copy()
         }
 
         /**
          * Each with-method stores its argument and returns the same builder for chaining. Passing
          * null clears a value set earlier, and calling a setter twice keeps the last value.
          */
-        fun withAuthor(author: String?): FeedEntryBuilder {
-            this.author = author
-            return this
-        }
+        fun withAuthor(author: String?) = apply { draft.author = author }
 
-        fun withImageLink(imageLink: String?): FeedEntryBuilder {
-            this.imageLink = imageLink
-            return this
-        }
+        fun withImageLink(imageLink: String?) = apply { draft.imageLink = imageLink }
 
-        fun withLink(link: String?): FeedEntryBuilder {
-            this.link = link
-            return this
-        }
+        fun withLink(link: String?) = apply { draft.link = link }
 
-        fun withSource(source: String?): FeedEntryBuilder {
-            this.source = source
-            return this
-        }
+        fun withSource(source: String?) = apply { draft.source = source }
 
-        fun withSourceUrl(sourceUrl: String?): FeedEntryBuilder {
-            this.sourceUrl = sourceUrl
-            return this
-        }
+        fun withSourceUrl(sourceUrl: String?) = apply { draft.sourceUrl = sourceUrl }
 
-        fun withTitle(title: String?): FeedEntryBuilder {
-            this.title = title
-            return this
-        }
+        fun withTitle(title: String?) = apply { draft.title = title }
 
-        fun withDescriptionRaw(descriptionRaw: String?): FeedEntryBuilder {
-            this.descriptionRaw = descriptionRaw
-            return this
-        }
+        fun withDescriptionRaw(descriptionRaw: String?) = apply { draft.descriptionRaw = descriptionRaw }
 
-        fun withDescriptionClean(descriptionClean: String?): FeedEntryBuilder {
-            this.descriptionClean = descriptionClean
-            return this
-        }
+        fun withDescriptionClean(descriptionClean: String?) = apply { draft.descriptionClean = descriptionClean }
 
-        fun withFetchDate(fetchDate: Date?): FeedEntryBuilder {
-            this.fetchDate = fetchDate
-            return this
-        }
+        fun withFetchDate(fetchDate: Date?) = apply { draft.fetchDate = fetchDate }
 
-        fun withPublishDate(publishDate: Date?): FeedEntryBuilder {
-            this.publishDate = publishDate
-            return this
-        }
+        fun withPublishDate(publishDate: Date?) = apply { draft.publishDate = publishDate }
 
-        fun withIsRead(isRead: Boolean): FeedEntryBuilder {
-            this.isRead = isRead
-            return this
-        }
+        fun withIsRead(isRead: Boolean) = apply { draft.isRead = isRead }
 
-        fun withIsFavorite(isFavorite: Boolean): FeedEntryBuilder {
-            this.isFavorite = isFavorite
-            return this
-        }
+        fun withIsFavorite(isFavorite: Boolean) = apply { draft.isFavorite = isFavorite }
     }
 
     /**
@@ -153,7 +91,7 @@
     }
 
     /**
-     * Booleans are written as 1 or 0 ints because createFromParcel rebuilds them with != 0.
+     * Booleans are written with writeFlag, and createFromParcel rebuilds them with readFlag.
      * Changing the order or count here breaks the reads below.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -170,10 +108,10 @@
         // Dates go through Java serialization, and a null date is written and read back as null.
         parcel.writeSerializable(fetchDate)
         parcel.writeSerializable(publishDate)
-        parcel.writeInt(if (isRead) 1 else 0)
-        parcel.writeInt(if (isSeen) 1 else 0)
-        parcel.writeInt(if (isClicked) 1 else 0)
-        parcel.writeInt(if (isFavorite) 1 else 0)
+        parcel.writeFlag(isRead)
+        parcel.writeFlag(isSeen)
+        parcel.writeFlag(isClicked)
+        parcel.writeFlag(isFavorite)
     }
 
     companion object {
@@ -195,10 +133,10 @@
                         source.readString(),
                         source.readSerializable() as Date?,
                         source.readSerializable() as Date?,
-                        source.readInt() != 0,
-                        source.readInt() != 0,
-                        source.readInt() != 0,
-                        source.readInt() != 0)
+                        source.readFlag(),
+                        source.readFlag(),
+                        source.readFlag(),
+                        source.readFlag())
             }
 
             // Fills the array with nulls so the framework can populate it.
@@ -206,5 +144,9 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A flag travels as an int: 1 or 0 when written, anything but 0 is true when read.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
